The A to F screen test does not give an account anyone can rely on. Nothing notices when an activity in the manifest has no intent here. The failure message counts problems rather than screens, and it uses one name for both ChapterExeActivity openings. It drops unhandled Rx errors when the start itself throws, and it cuts long traces before their cause. The console says OPENED even for a screen that failed. We want each broken opening reported once, identifiably, with everything that went wrong, and any A to F app screen without an opening reported too. No existing check may weaken.

The test starts every intent from screens() and gathers failures as plain strings in one list. That is the right approach, because a single run should show every broken screen. The weakness is that a string in that list stands for one problem and not for one screen, while the final message treats the size of the list as a number of screens.

Suppose the second ChapterExeActivity opening is created normally but two errors reach the RxJava handler. The present loop adds two strings, so the message begins with "2 screen(s) did not open:" although one opening is at fault. A screen destroyed without finishing that also leaves an error behind is counted twice in the same way.

The name is also ambiguous. It comes from getShortClassName() alone, and ChapterExeActivity is started twice, once with from set to ChapterExeListFragment and chapter JSON, and once with from set to MyErrorSubsActivity and no data. These are quite different paths into the screen, yet a failure in either reads the same, and the only way to tell them apart is to go through the trace.

Then there is what gets lost. The loop over uncaught sits inside the try, after host.start(intent). If start throws, control jumps to the catch, which records only the thrown error. Whatever the handler had collected stays in the list until the next round clears it. An Rx error just before a crash may well be the reason for the crash, so this is the worst moment to lose it.

The simplest cure is to give one opening its own method that returns its list of problems. The loop then adds at most one entry per intent, made of the label and the problems as dashed items beneath it. With the two Rx errors above, the message begins with "1 screen(s) did not open:" and the single entry holds both traces. I keep the wording of that first line, since it becomes true once the entries are counted properly.

Inside that method, the collected errors are read after the try and catch, so they are reported whether or not the start threw. A start that throws with one Rx error already collected gives one string today; it will give one entry with two problems, the crash first and the Rx error second. The conditions for "not created" and "destroyed without finishing" stay exactly as they are, and a screen that finishes itself still passes.

The handler may be called on a scheduler thread, while the test thread clears and walks the list. A plain ArrayList is not safe for that, and a collision could surface as a ConcurrentModificationException blamed on an innocent screen. I make the list synchronized and walk a copy of it. This does not solve everything: an error that arrives late, while the next screen is starting, is still attributed to that next screen. Preventing that would mean waiting on schedulers between screens, which is a separate matter.

For the label I append the from extra when the intent carries one. I considered writing a name by hand beside each intent, but that means touching the whole list and gives nearly every entry a name that only repeats its class. The from value is already what the list uses to separate the two ChapterExeActivity callers. For a screen such as the data upload child, from holds card_data, which is not a caller, so I print it as from=card_data and do not phrase it as an origin.

The console line needs the same honesty. Today println runs for anything that gets past host.start without throwing, so a screen just recorded as "not created" is still printed as OPENED, and a crash prints nothing at all. I decide the word after all problems are known: OPENED when there are none, FAILED otherwise. The rendered screen and the finished mark are still printed whenever they could be obtained.

The trace helper stops at 25 lines, whatever follows. That works for a shallow exception, but a wrapped one prints its own frames first and its cause afterwards, and RxJava probably wraps most undelivered errors. Take a 60-line trace whose "Caused by:" stands on line 41. The present loop keeps lines 1 to 25, so the real cause never appears. I keep those same 25 lines and add each later cause together with the three lines after it, so this example yields 29 lines. Raising the limit across the board would also reach the cause, but it would bury the message in framework frames.

The other half of the work is coverage. The class promises every manifest activity from A to F, but the list is maintained by hand, so a new screen can be added to the app and never be opened here while the test stays green. A second test reads the activities the package manager reports for the app and removes every class that screens() opens. Whatever is left is named in the failure.

I limit that comparison to the package AboutUsActivity lives in and to names whose first letter lies between A and F. Activities merged in from libraries are outside the promise, and the few that are opened, such as the scanner, are listed on purpose; starting them is still covered by the existing test. An empty or unloaded manifest would make the comparison pass without checking anything, so the test first requires AboutUsActivity to be among the declared screens.

The same test also insists that no two openings share a label. Otherwise a third ChapterExeActivity intent with a repeated from value, or a second one for a screen that has none, would quietly bring the ambiguity back. The second test has to log in before calling screens(), because the list reads the student id and the ad data from LocalModle, so the file's opening comment can no longer say that login happens once.

I cannot tell from this code whether the manifest already declares a screen the list omits. If it does, the new test fails on it, and the right response is to add the intent with the extras its caller passes, not to narrow the filter. What the two tests should pin down together is that every such screen has an opening, every opening has its own name, and every failing opening appears once with all that is known about it.

@@ -1,11 +1,12 @@
 /*
  * Checks that each listed screen, from AboutUsActivity to FindPswActivity plus a scanner and two
- * face-capture screens, is created from an intent carrying the extras its callers pass. It logs in
- * once so LocalModle holds the student id and ad data that screens() reads, then starts each
- * intent in a new Host. A lifecycle callback records which activity was created, and an RxJava
- * error handler collects errors no subscriber handled; both lists are cleared for each intent.
- * Failures are gathered rather than thrown at once, so one run reports every screen that failed to
- * open.
+ * face-capture screens, is created from an intent carrying the extras its callers pass. Each test
+ * logs in first so LocalModle holds the student id and ad data that screens() reads. The first
+ * test starts each intent in a new Host. A lifecycle callback records which activity was created,
+ * and an RxJava error handler collects errors no subscriber handled; both lists are cleared for
+ * each intent. Problems are gathered per opening rather than thrown at once, so one run reports
+ * every screen that failed to open, once each and with all that went wrong. The second test
+ * compares the list with the manifest, so a screen that no intent opens is reported too.
  */
 package com.talrodor.changshaanpei;
 
@@ -16,6 +17,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.CheckBox;
 
@@ -77,6 +81,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** Every activity of the manifest from A to F opens with the extras its callers pass. */
 @RunWith(RobolectricTestRunner.class)
@@ -87,6 +93,15 @@
      * register lifecycle callbacks.
      */
     private final Context context = ApplicationProvider.getApplicationContext();
+
+    /** Activities created since the current opening began, in order of creation. */
+    private final List<Activity> created = new ArrayList<>();
+
+    /**
+     * Errors no subscriber handled since the current opening began. They can arrive on any
+     * scheduler thread, so the list is synchronized.
+     */
+    private final List<Throwable> uncaught = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void server() throws Exception {
@@ -130,6 +145,20 @@
         return new Intent(context, type);
     }
 
+    /**
+     * The name an opening is reported under: the screen, then the from extra when the intent has
+     * one, since a screen with several callers is opened once for each.
+     */
+    private static String label(Intent intent) {
+        String name = intent.getComponent().getShortClassName();
+        String from = intent.getStringExtra("from");
+        return from == null ? name : name + " (from=" + from + ")";
+    }
+
+    /**
+     * The openings to check. Every manifest screen from A to F needs at least one, and no two may
+     * share a label; everyManifestScreenFromAToFIsListed holds the list to both.
+     */
     private List<Intent> screens() {
         // A chapter with a single question, passed to ChapterExeActivity as JSON. Its option
         // string holds four texts joined by |.
@@ -187,7 +216,8 @@
         list.add(to(BindWxActivity.class).putExtra("openid", "wx-openid-1"));
         list.add(to(ChangeClassActivity.class).putExtra("from", "PublicHomeFragment"));
         // ChapterExeActivity appears twice to cover both callers: the chapter list passes the
-        // chapter JSON, while the error list passes no data.
+        // chapter JSON, while the error list passes no data. The from extra tells them apart in
+        // the report.
         list.add(to(ChapterExeActivity.class).putExtra("from", "ChapterExeListFragment")
                 .putExtra("data", GsonUtil.parseTypeToString(chapter)));
         list.add(to(ChapterExeActivity.class).putExtra("from", "MyErrorSubsActivity"));
@@ -241,8 +271,7 @@
         // logIn must run first, because screens() reads state it fills.
         logIn();
         // The callback, registered once on the application, adds every activity created during a
-        // start to this list.
-        final List<Activity> created = new ArrayList<>();
+        // start to the created list.
         ((Application) context).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override public void onActivityCreated(Activity a, Bundle b) { created.add(a); }
             @Override public void onActivityStarted(Activity a) { }
@@ -252,43 +281,17 @@
             @Override public void onActivitySaveInstanceState(Activity a, Bundle b) { }
             @Override public void onActivityDestroyed(Activity a) { }
         });
-        // An error no subscriber handles goes here; on a device it ends the app.
-        final List<Throwable> uncaught = new ArrayList<>();
+        // An error no subscriber handles ends the app on a device.
         // Errors are collected here instead of reaching the default handling, and are reported
         // against the screen being opened.
         RxJavaPlugins.setErrorHandler(uncaught::add);
         List<String> failures = new ArrayList<>();
         for (Intent intent : screens()) {
-            String name = intent.getComponent().getShortClassName();
-            // Both lists are cleared for each intent, so their entries belong only to the screen
-            // started next.
-            created.clear();
-            uncaught.clear();
-            Host host = new Host();
-            // Catching Throwable keeps one failing screen, even an assertion error, from stopping
-            // the rest.
-            try {
-                host.start(intent);
-                // Only the first activity created is judged, even if the screen goes on to launch
-                // another.
-                Activity screen = created.isEmpty() ? null : created.get(0);
-                // Comparing full class names catches a start that created some other activity
-                // first. A screen that finished itself passes; one destroyed without finishing and
-                // no longer on top is reported.
-                if (screen == null || !screen.getClass().getName().equals(intent.getComponent().getClassName())) {
-                    failures.add(name + ": not created");
-                } else if (!screen.isFinishing() && host.top() != screen && screen.isDestroyed()) {
-                    failures.add(name + ": destroyed without finishing\n" + host.screen());
-                }
-                for (Throwable e : uncaught) {
-                    failures.add(name + " crashed (unhandled Rx error): " + trace(e));
-                }
-                // Every opened screen is printed with host.screen(), marked when it finished
-                // itself.
-                System.out.println("OPENED " + name + (screen != null && screen.isFinishing() ? " (finished)" : "")
-                        + "\n" + host.screen());
-            } catch (Throwable e) {
-                failures.add(name + " crashed: " + trace(e));
+            List<String> problems = open(intent);
+            // One entry per opening, however many problems it has, so the count below is of
+            // screens.
+            if (!problems.isEmpty()) {
+                failures.add(label(intent) + ":\n- " + String.join("\n- ", problems));
             }
         }
         // A single failure lists every broken screen. Two failures, for example, give "2 screen(s)
@@ -298,15 +301,95 @@
         }
     }
 
+    /** Starts the intent in a new Host and returns all that went wrong; empty when it opened. */
+    private List<String> open(Intent intent) {
+        List<String> problems = new ArrayList<>();
+        // Both lists are cleared for each intent, so their entries belong only to the screen
+        // started next.
+        created.clear();
+        uncaught.clear();
+        Host host = new Host();
+        String shown = "";
+        // Catching Throwable keeps one failing screen, even an assertion error, from stopping
+        // the rest.
+        try {
+            host.start(intent);
+            // Only the first activity created is judged, even if the screen goes on to launch
+            // another.
+            Activity screen = created.isEmpty() ? null : created.get(0);
+            // Comparing full class names catches a start that created some other activity first.
+            // A screen that finished itself passes; one destroyed without finishing and no longer
+            // on top is reported.
+            if (screen == null || !screen.getClass().getName().equals(intent.getComponent().getClassName())) {
+                problems.add("not created");
+            } else if (!screen.isFinishing() && host.top() != screen && screen.isDestroyed()) {
+                problems.add("destroyed without finishing\n" + host.screen());
+            }
+            shown = (screen != null && screen.isFinishing() ? " (finished)" : "") + "\n" + host.screen();
+        } catch (Throwable e) {
+            problems.add("crashed: " + trace(e));
+        }
+        // Read after the catch, so a start that throws does not hide the errors before it. The
+        // copy keeps an error arriving meanwhile from disturbing the loop.
+        for (Throwable e : new ArrayList<>(uncaught)) {
+            problems.add("crashed (unhandled Rx error): " + trace(e));
+        }
+        // Every opening is printed, with host.screen() unless it crashed.
+        System.out.println((problems.isEmpty() ? "OPENED " : "FAILED ") + label(intent) + shown);
+        return problems;
+    }
+
+    @Test
+    public void everyManifestScreenFromAToFIsListed() throws Exception {
+        // logIn must run first, because screens() reads state it fills.
+        logIn();
+        Set<String> unopened = manifestScreens();
+        // Without this, a manifest that was not loaded would leave nothing to compare.
+        assertTrue("AboutUsActivity is not among the manifest screens: " + unopened,
+                unopened.contains(AboutUsActivity.class.getName()));
+        Set<String> labels = new TreeSet<>();
+        for (Intent intent : screens()) {
+            unopened.remove(intent.getComponent().getClassName());
+            assertTrue("two openings share the label " + label(intent), labels.add(label(intent)));
+        }
+        assertTrue("no intent opens these manifest screens: " + unopened, unopened.isEmpty());
+    }
+
+    /** Class names of the app's own manifest activities whose simple name starts with A to F. */
+    private Set<String> manifestScreens() throws PackageManager.NameNotFoundException {
+        PackageInfo info = context.getPackageManager()
+                .getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
+        // The package of the app's screens; activities merged in from libraries lie outside it.
+        String known = AboutUsActivity.class.getName();
+        String prefix = known.substring(0, known.lastIndexOf('.') + 1);
+        Set<String> names = new TreeSet<>();
+        for (ActivityInfo activity : info.activities) {
+            if (activity.name.startsWith(prefix)) {
+                char first = activity.name.charAt(prefix.length());
+                if (first >= 'A' && first <= 'F') {
+                    names.add(activity.name);
+                }
+            }
+        }
+        return names;
+    }
+
     private static String trace(Throwable e) {
-        // Keeps the first 25 lines of the stack trace so the combined message stays readable; a
-        // 60-line trace is cut to 25 lines, each ending in a newline.
+        // Keeps the first 25 lines of the stack trace so the combined message stays readable, and
+        // from the rest each cause with the three lines after it. A 60-line trace whose one cause
+        // is on line 41 is cut to 29 lines, each ending in a newline.
         StringWriter out = new StringWriter();
         e.printStackTrace(new PrintWriter(out));
         String[] lines = out.toString().split("\n");
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < lines.length && i < 25; i++) {
-            sb.append(lines[i]).append('\n');
+        int limit = 25;
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].startsWith("Caused by:")) {
+                limit = Math.max(limit, i + 4);
+            }
+            if (i < limit) {
+                sb.append(lines[i]).append('\n');
+            }
         }
         return sb.toString();
     }
